Signing in walks through a list of JAAS configuration names, but one name that cannot be opened stops the walk, so a working configuration further down is never tried. When every name fails, only the last failure survives, and an empty list ends in a NullPointerException.

An unusable name should be passed over like a refused login. If nothing succeeds, the caller should get the last refused login, or the last set-up failure when no login was refused, with the other failures attached. An empty list should give a LoginException. Callers should also be able to ask which names failed, why, and which one succeeded.

The authenticate method exists to walk a list of JAAS configuration names and stop at the first one that lets the user in. The loop treats a LoginException from authenticateOnIteration as a reason to move on. The LoginContext for each name, however, is built just before the try, so a LoginException from the constructor leaves the method at once. The two failures have the same type and come from the same name, yet one continues the walk and the other ends it.

That asymmetry defeats the purpose of having a list. Take the names "A" and "B", where "A" is not defined in the JAAS configuration, there is no "other" entry to fall back on, and "B" would accept the user. Today the constructor throws for "A", the method exits with that exception, and "B" is never touched. One stale or mistyped name near the front of the list therefore disables everything behind it.

The second weakness is what remains after a complete failure. The local lastException is overwritten on each pass, so with three refusing names the first two reasons are gone by the time the method throws. Whoever has to work out why a domain configuration did not accept a user sees only the complaint of whichever name happens to stand last.

The third is the empty list. If getJAASConfigNameList returns no names, the loop body never runs, lastException is still null, and throwing null produces a NullPointerException. The method declares LoginException for exactly this sort of outcome, and a caller that handles LoginException is not prepared for a null pointer.

All three come from one cause: the method has no notion of an attempt, only a single slot for the latest exception. So I want to keep a record per attempt, holding the configuration name, the exception, and whether a LoginContext could be created at all. Everything else, including the choice of exception to throw, can then be derived from that record instead of being tracked separately.

For the loop itself I move the construction inside the try and declare the loginContext variable just before it, initialised to null. In the catch, a null there means the constructor failed, and a non-null value means the login itself was refused. Two nested try blocks would give the same information, but with more code and two places that record a failure. With "A" undefined and "B" accepting, the new loop records "A" with the context flag false, goes on to "B", stores "B" as the successful name and returns normally.

Choosing what to throw needs some thought once set-up failures no longer end the walk. Suppose "A" refuses the password and "B" is undefined. Today the caller receives the constructor's complaint about "B", which hides the answer the user actually needs. I prefer the last attempt whose context was created, so here the exception from "A" is thrown and the one from "B" is attached to it. Only when no context was created for any name does the last set-up failure win. If every context can be created, the result is still the last refusal, the same exception object the present loop would throw.

To carry the other failures I use the suppressed exceptions that every Throwable supports. The alternative is a new aggregate LoginException, but callers probably distinguish subclasses such as an expired account from a plain refusal, and a wrapper would hide that type. Attaching to the original object keeps both type and message. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a login module could conceivably throw one cached instance for two names. The helper therefore compares by identity and skips the target.

The specific exception path deserves the same care. SpecificDAOAuthenticationException is not caught in authenticate and ends the walk immediately, and that stays, since it represents a decisive answer rather than a reason to try elsewhere. But setSpecificException returns a fresh marker with no trace of the names that had already failed. I attach the recorded failures to that marker before it is returned. The stored exception that getSpecificException hands out is left alone, because it belongs to the particular authenticator.

Stack traces are good for a log but awkward for code, and a suppressed exception does not say which configuration name it belongs to. So I offer two accessors next to the existing ones: one for the failed attempts, one for the name that succeeded. The list of attempts is returned as an unmodifiable copy rather than a live view, because the record is emptied at the next authenticate call and a caller holding an earlier result should not see it change. The failures remain readable after a success too, which makes a broken first name noticeable even though sign-in works.

Both pieces of state are reset as the first thing in authenticate, ahead of createCallbackHandler. If the reset came later, a runtime failure while creating the handler would leave the previous call's attempts in place and they would look like results of the new call. The callback handler is still created once and shared by all names, so whatever state it gathers carries over between attempts just as it does now. Now that more names may be reached, the handler can be used more often within one call, but never in a way the loop does not already allow.

Compatibility looks manageable. BasicUserDAOAuthenticator and NTLMProtocolUserDAOAuthenticator extend this class with their own handler and exception types, and neither the type parameters nor any abstract method signature moves. SubjectDAOAuthenticator only calls the static getPrivateCredentials, which has no part in this. The attempt type is a static nested class so that it does not depend on the two type parameters, and its constructor is private because only the walk should create entries.

The empty list gets a LoginException with a short message of its own. I do not turn a null list into the same thing: that would be a broken subclass rather than a set-up without names, and it should keep failing loudly. Runtime exceptions from the constructor, such as a SecurityException, also still pass straight through, since only LoginException is caught. The contract of getJAASConfigNameList should state that the order matters, that unusable names are skipped and that an empty list fails the login, because its implementers decide all three.

Tests can use a small subclass with a fixed name list and a JAAS Configuration set up in memory. They should pin down that an undefined first name followed by an accepting one succeeds and reports one failed attempt with the context flag false; that a refusal followed by an undefined name throws the refusal with the other failure suppressed; that two undefined names throw the second; and that an empty list throws LoginException. A repeated instance thrown for two names should not cause an IllegalArgumentException, and a second authenticate call should report only its own attempts. A specific exception after one refusal should still end the walk, with that refusal attached to the marker.

@@ -1,5 +1,7 @@
 package ru.fentetec.platform.core.container.dao.authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +28,14 @@
      */
     private User user;
     private TException specificException;
+    /**
+     * Failures of the latest authenticate call, in the order the names were tried.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+    /**
+     * Name that let the latest authenticate call through, or null when it has not succeeded.
+     */
+    private String authenticatedConfigName;
 
     /**
      * Пустой конструктор
@@ -35,32 +45,68 @@
 
     /**
      * Tries each JAAS configuration name in list order with one shared callback handler, and the
-     * first success returns. A LoginException moves on to the next name.
+     * first success returns. A LoginException moves on to the next name, whether it comes from
+     * creating the LoginContext or from the login itself, and is recorded as a failed attempt.
      * SpecificDAOAuthenticationException and runtime exceptions are not caught, so they end the
      * loop at once.
      */
     @Override
     public void authenticate() throws SpecificDAOAuthenticationException, LoginException, RuntimeException {
+        // Every call reports only its own attempts.
+        failedAttempts.clear();
+        authenticatedConfigName = null;
         // Created once and reused for every configuration, so any state the handler gathers
         // carries over between attempts.
         final TCallbackHandler callbackHandler = createCallbackHandler();
-        LoginException lastException = null;
         for (String jaasConfigName : getJAASConfigNameList(GlobalSettings.get())) {
-            // The LoginContext constructor can itself throw LoginException, for example for an
-            // unknown configuration name. It sits outside the try, so that failure propagates at
-            // once without trying the remaining names.
-            final LoginContext loginContext = new LoginContext(jaasConfigName, callbackHandler);
+            LoginContext loginContext = null;
             try {
+                // The constructor can itself throw LoginException, for example for an unknown
+                // configuration name. The context then stays null, which marks the name as unusable.
+                loginContext = new LoginContext(jaasConfigName, callbackHandler);
                 authenticateOnIteration(loginContext, callbackHandler);
+                authenticatedConfigName = jaasConfigName;
                 return;
             } catch (final LoginException e) {
-                // Only the most recent failure is kept, and earlier ones are discarded.
-                lastException = e;
+                failedAttempts.add(new FailedAttempt(jaasConfigName, loginContext != null, e));
             }
         }
-        // Reached when no configuration succeeded, so the caller sees the failure of the last name
-        // tried.
-        throw lastException;
+        throw selectFailure();
+    }
+
+    /**
+     * Выбор исключения для вызывающего кода, когда ни одна конфигурация не подошла
+     *
+     * @return последний отказ во входе, а при отсутствии отказов - последняя ошибка конфигурации
+     */
+    private LoginException selectFailure() {
+        if (failedAttempts.isEmpty()) {
+            return new LoginException("No JAAS configuration names to try");
+        }
+        FailedAttempt selected = failedAttempts.get(failedAttempts.size() - 1);
+        // A refused login tells the caller more than a name that could not be used at all.
+        for (final FailedAttempt attempt : failedAttempts) {
+            if (attempt.isContextCreated()) {
+                selected = attempt;
+            }
+        }
+        final LoginException failure = selected.getException();
+        attachFailedAttempts(failure);
+        return failure;
+    }
+
+    /**
+     * Добавление накопленных ошибок к исключению в качестве подавленных
+     *
+     * @param target исключение, которое получит вызывающий код
+     */
+    private void attachFailedAttempts(final Throwable target) {
+        for (final FailedAttempt attempt : failedAttempts) {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (attempt.getException() != target) {
+                target.addSuppressed(attempt.getException());
+            }
+        }
     }
 
     /**
@@ -74,7 +120,8 @@
      * Получение списка имен конфигураций для JAAS
      *
      * @param settings параметры сервера
-     * @return список имен конфигураций
+     * @return список имен конфигураций в порядке перебора; непригодные имена пропускаются,
+     * а при пустом списке вход завершается {@link LoginException}
      */
     protected abstract List<String> getJAASConfigNameList(GlobalSettings settings) throws RuntimeException;
 
@@ -176,6 +223,25 @@
     }
 
     /**
+     * Получение неудачных попыток последнего вызова {@link #authenticate()}
+     *
+     * @return неизменяемая копия списка в порядке перебора конфигураций
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        // A copy, because the record is emptied by the next authenticate call.
+        return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
+    }
+
+    /**
+     * Получение имени конфигурации JAAS, по которой выполнен вход
+     *
+     * @return имя конфигурации или {@code null}, если последний вызов не был успешным
+     */
+    public String getAuthenticatedConfigName() {
+        return authenticatedConfigName;
+    }
+
+    /**
      * Метод для инициации вброса специфического для аутентифкатора исключения
      *
      * @param exception исключение для вброса
@@ -186,6 +252,46 @@
         // write "throw setSpecificException(e)" and later read the details through
         // getSpecificException.
         this.specificException = exception;
-        return new SpecificDAOAuthenticationException();
+        final SpecificDAOAuthenticationException marker = new SpecificDAOAuthenticationException();
+        // The marker ends the loop, so failures of the names tried before travel with it.
+        attachFailedAttempts(marker);
+        return marker;
+    }
+
+    /**
+     * Неудачная попытка входа по одному имени конфигурации JAAS
+     */
+    public static final class FailedAttempt {
+
+        private final String jaasConfigName;
+        private final boolean contextCreated;
+        private final LoginException exception;
+
+        private FailedAttempt(final String jaasConfigName, final boolean contextCreated, final LoginException exception) {
+            this.jaasConfigName = jaasConfigName;
+            this.contextCreated = contextCreated;
+            this.exception = exception;
+        }
+
+        /**
+         * @return имя конфигурации, с которым выполнялась попытка
+         */
+        public String getJaasConfigName() {
+            return jaasConfigName;
+        }
+
+        /**
+         * @return {@code false}, если {@link LoginContext} не удалось создать и вход не начинался
+         */
+        public boolean isContextCreated() {
+            return contextCreated;
+        }
+
+        /**
+         * @return исключение, которым завершилась попытка
+         */
+        public LoginException getException() {
+            return exception;
+        }
     }
 }
